The scoreboard pager fails badly on imperfect data. A score entry with no division crashes the whole screen with a bare NullPointerException. So does a missing score list, or a null division. A negative page index ends in an unexplained IndexOutOfBoundsException. An index past the end quietly yields a blank page, and a missing selection callback silently swallows page selections.

Each of these cases should leave a clear log message naming the page and the entry at fault. Bad entries should be skipped rather than taking the screen down, so the remaining divisions still display.

The adapter builds one DivisaoFragment per division. In getItem it walks the whole mUniversidades list and keeps the entries whose mDivisao equals the mId of the division at pos. Everything is assumed to be well formed.

mUniversidades is dereferenced without a check, so a null score list throws from mUniversidades.size(). mDivisoes.get(pos) is dereferenced for mId, so a null division throws too. Each entry's mDivisao has equals called on it, so one entry without a division throws from inside the loop and takes the page down with it. None of these failures says which page or which entry caused it.

The range check is also one-sided. The condition is pos < mDivisoes.size(), so a negative pos passes it and mDivisoes.get(pos) throws IndexOutOfBoundsException. A pos at or past the count does the opposite: it returns a fragment with no list set and logs nothing beyond the debug line. That looks exactly like a division with no entries.

onPageSelected shows the same pattern. When mCallback is null, because the constructor did not receive an IPageSelected, the selection is dropped without a trace. PontuacaoFragment is the only type the constructor accepts. It probably implements IPageSelected, so in practice the instanceof test fails only when null is passed, and a silent failure there is exactly the sort of thing that goes unnoticed.

I want bad data to be reported precisely and survived where possible. For pos out of range, in either direction, I keep the documented result: a fragment with no list set. I add a Log.e that gives the requested index and the number of divisions. For negative pos this changes behaviour from throwing to returning that empty fragment. A pager asking for a negative item is already broken, and an error log with the numbers is more useful than a crash with a generic index message.

For a null division at a valid position I log an error and set an empty list. The page exists and simply has nothing that can match. For a null mUniversidades I log a warning and also set an empty list. Inside the loop, a null entry or an entry whose mDivisao is null is skipped with a warning that names the entry index, the page, and which of the two faults it has. The remaining entries are still matched. I do not guard mId against null: equals(null) already just returns false, and I do not want to assume mId is a reference type.

Throwing more descriptive exceptions instead is the alternative the code suggests. I reject it because these failures happen inside the framework's page instantiation, where a throw kills the whole screen. One malformed score row should not hide every division. Logging keeps the diagnostic value without that cost.

The constructor is where the missing pieces first become known. It gains an else branch that warns when no IPageSelected callback is available. It also warns when divisoes or universidades is null, so the cause is in the log before any page is built. onPageSelected gets a matching else branch with a warning that names the dropped position.

The comments must follow. The field note on mCallback says selections are dropped; now they are dropped with a warning. The mUniversidades note should say that null is tolerated and gives empty pages. The getItem doc should say that out-of-range positions in both directions give a fragment with no list set and an error log, and that entries without a division are skipped. The only call site builds the adapter with getChildFragmentManager(), the divisions, the scores and itself. It checks pos against getCount(), and neither of those changes.

Take an example. Divisions are A with id 1 and B with id 2. Entries are X in division 1, Y with a null mDivisao, and Z in division 2. Today getItem(1) compares X and moves on, then calls equals on Y's null mDivisao and throws a NullPointerException. After the change it skips X as a non-match. It logs "Skipping score entry 1 for page 1: entry has no division" and returns a fragment holding just Z. getItem(-1) today throws from mDivisoes.get(-1). Afterwards it logs "Get item -1 is out of range; there are 2 divisions" and returns a fragment with no list set.

Tests should cover several cases. With well-formed data the filtered lists must stay unchanged. A null entry and a null-division entry must each be skipped while their neighbours are kept. A null score list must give an empty list rather than a crash. Negative and past-the-end positions must both give a fragment with no list. onPageSelected with no callback must not throw.

@@ -25,11 +25,12 @@
 	private List<Divisao> mDivisoes;
 	/**
 	 * Holds every entry for all divisions. Each page filters this list afresh when the pager asks
-	 * for it.
+	 * for it. May be null, in which case every page gets an empty list.
 	 */
 	private List<PontuacaoDivisao> mUniversidades;
 	/**
-	 * Stays null when the given fragment is not an IPageSelected. Selections are then dropped.
+	 * Stays null when the given fragment is not an IPageSelected. Selections are then dropped
+	 * with a warning.
 	 */
 	private IPageSelected mCallback;
 	
@@ -37,6 +38,14 @@
 		super(fm);
 		if (pontuacaoFragment instanceof IPageSelected) {
 			mCallback = pontuacaoFragment;
+		} else {
+			Log.w(TAG, "No IPageSelected callback from fragment " + pontuacaoFragment + "; page selections will be ignored");
+		}
+		if (divisoes == null) {
+			Log.w(TAG, "No division list given; the pager will show no pages");
+		}
+		if (universidades == null) {
+			Log.w(TAG, "No score list given; every division page will be empty");
 		}
 		mUniversidades = universidades;
 		mDivisoes = divisoes;
@@ -45,23 +54,43 @@
 
 	/**
 	 * Builds a new filtered list on each call. For example, with divisions [A, B], pos 1 keeps
-	 * only the entries whose mDivisao equals B's mId. A pos at or past the division count gives a
-	 * fragment with no list set.
+	 * only the entries whose mDivisao equals B's mId. A negative pos, or one at or past the
+	 * division count, gives a fragment with no list set and logs an error. Null entries and
+	 * entries without a division are skipped with a warning.
 	 */
 	@Override
 	public Fragment getItem(int pos) {
 		Log.d(TAG, "Get item : " + pos);	
 		DivisaoFragment fragment = DivisaoFragment.createInstance();
-		if (mDivisoes != null && pos < mDivisoes.size()) {
-			List<PontuacaoDivisao> dUniversidades = new ArrayList<PontuacaoDivisao>();
+		if (mDivisoes == null) {
+			Log.e(TAG, "Get item " + pos + " requested but no division list was given");
+			return fragment;
+		}
+		if (pos < 0 || pos >= mDivisoes.size()) {
+			Log.e(TAG, "Get item " + pos + " is out of range; there are " + mDivisoes.size() + " divisions");
+			return fragment;
+		}
+		List<PontuacaoDivisao> dUniversidades = new ArrayList<PontuacaoDivisao>();
+		Divisao divisao = mDivisoes.get(pos);
+		if (divisao == null) {
+			Log.e(TAG, "Division at position " + pos + " is null; its page will be empty");
+		} else if (mUniversidades == null) {
+			Log.w(TAG, "No score list given; page " + pos + " will be empty");
+		} else {
 			for (int i = 0; i < mUniversidades.size(); i++) {
-				if (mUniversidades.get(i).mDivisao.equals(mDivisoes.get(pos).mId)) {
-					dUniversidades.add(mUniversidades.get(i));
+				PontuacaoDivisao universidade = mUniversidades.get(i);
+				if (universidade == null || universidade.mDivisao == null) {
+					Log.w(TAG, "Skipping score entry " + i + " for page " + pos + ": "
+							+ (universidade == null ? "entry is null" : "entry has no division"));
+					continue;
+				}
+				if (universidade.mDivisao.equals(divisao.mId)) {
+					dUniversidades.add(universidade);
 				}
 			}
-			
-			fragment.setUniversidades(dUniversidades);
 		}
+		
+		fragment.setUniversidades(dUniversidades);
 		return fragment;
 	}
 
@@ -87,6 +116,8 @@
 	public void onPageSelected(int position) {
 		if (mCallback != null) {
 			mCallback.onPageSelected(position);
-		}		
+		} else {
+			Log.w(TAG, "Page " + position + " selected but there is no IPageSelected callback; selection ignored");
+		}
 	}
 }
